The match event row only singles out goals, penalty goals and red cards. A yellow card is drawn in plain grey like a substitution, and a second yellow, which sends a player off just as a red card does, looks no more serious than any routine event. The type checks are also a chain of rewrites and flags: each check sees the text the previous one already changed, and the colour rules are spread over nested conditionals. Cards should be styled by severity, with a second yellow shown like a red card. The type should be recognised once, in one place, so further kinds are easy to add.

Today bindEvent takes the event type string and runs it through three separate checks. A case-insensitive match on "Goal" rewrites the type to "Goal!" and sets isScore. A second check on "Penalty Goal" rewrites it to "Penalty Goal!" and also sets isScore. A third check on "Red Card" sets isRedCard. The two flags then decide three things. They decide the typeface of the detail label, bold when either flag is set. They decide its colour: the brand colour for scores, a fixed "#d80a0a" for red cards, "#888888" for everything else. And isScore alone decides whether a side of the score text is highlighted.

The gap is in the cards. A yellow card is a disciplinary event a viewer scans a play-by-play for, yet it falls into the grey plain branch with substitutions and the rest. A second yellow is worse. In football it is a sending-off, but it has no branch at all, so it reads as routine. The structure also hides these gaps. The doc comment has to explain that the penalty check sees a type the goal check may already have rewritten. Every new kind would add another flag and another level to the ternary in setTextColor.

I want each type classified exactly once, against the original event text. The result should be a single value that carries everything the row needs: the label to show, whether the event is a score, whether it is bold, and which colour it uses. A small private enum nested in the view does this well. Its constants are GOAL, PENALTY_GOAL, RED_CARD, SECOND_YELLOW_CARD, YELLOW_CARD and OTHER. Each holds the type text it matches, an optional replacement label and a scoring flag. A static fromType walks values() and returns the first kind whose match text equals the type ignoring case, or OTHER when none does. Colour, boldness and the sending-off test then become small methods on the kind, not conditionals spread through bindEvent.

The code suggests a simpler option: add two more if blocks and an isYellowCard flag. That keeps the awkward sequential rewriting and grows the ternary to four levels. A map from type string to style would also work, but a map keyed by exact strings loses the case-insensitive matching the current code relies on. It would need either lower-casing or a TreeMap with a comparator, and that is more machinery than six constants. The enum is private, so nothing outside the view depends on it. The constructor signature, bindEvent and the class name all stay as they are. The fragment that builds and recycles these rows creates the view with a context and a match, and the test that counts instances of the class keeps working unchanged.

I keep the exact behaviour for the kinds that already exist. "goal" in any case still shows "Goal!", and "Penalty Goal" still shows "Penalty Goal!". Both are still bold, in App.brand.getColor(), and both still trigger the score highlight. A red card still keeps its own text, still bold, in "#d80a0a". Because fromType compares against the untouched type, a plain goal can no longer even appear to be seen by the penalty check. I rewrite the doc comment to say matching happens once against the original type. The old sentence about the second check seeing "Goal!" would no longer be true.

The new styling is as follows. A yellow card is bold in an amber, "#d89a00", chosen over a pure yellow because yellow text on a light row is hard to read. A second yellow is treated as a sending-off and gets the same red as a red card, also bold. Every styled kind is bold, which means the rule for bold becomes "any kind other than OTHER". Today only scores and red cards are bold, so the comment above setTextColor has to be rewritten to match. Cards other than goals keep the event's own type text. labelFor returns the replacement label if the kind has one and otherwise the type as given, so "yellow card" in lower case shows exactly as it does now, only coloured.

The exact type texts the feed uses for the two yellow-card events still have to be checked against real match data. "Yellow Card" and "Second Yellow Card" are the natural counterparts of the existing "Red Card", and matching ignores case. If the feed spells them differently, only the match text in the enum needs to change.

Order in values() matters a little. "Second Yellow Card" and "Yellow Card" are different strings under equalsIgnoreCase, so whole-string matching cannot confuse them. The loop skips OTHER explicitly and falls back to it, so OTHER never needs a match text. Its _matchType is null. Even if the loop reached it, type.equalsIgnoreCase(null) returns false and not a crash.

I do not want to change failure behaviour by accident. Today a null type throws from type.equalsIgnoreCase("Goal"). In fromType the call is still made on the type, type.equalsIgnoreCase(kind._matchType), so a null type still throws in the same way. I am not quietly turning it into a grey blank row. Likewise the jersey lookup through Teams stays exactly as it is, dereferenced directly.

The colours move into three private static final ints, for the detail grey, the red card red and the new amber. That lets the enum reach them without repeating parseColor calls on every bind. The brand colour cannot be a constant because it comes from App.brand at run time, so getColor on the kind asks App.brand.getColor() for scoring kinds. The constructor's own "#888888" uses for the period info and score labels stay untouched. They are not part of the event-type styling.

The score highlight code sets the same two spans, colour and bold, twice over with different bounds. I pull them into a private static highlightScore(score, start, end). The branch then only picks the range. The bounds are unchanged: 0 to homeScoreString.length() for the home side, and homeScoreString.length() + 3 to that plus awayScoreString.length() for the away side. The separator comment above them stays true. The condition becomes kind.isScore(). The team comparison, event.getTeamID() == _match.getHomeTeamID(), stays, including its rule that any non-home team highlights the away score.

Two examples. Take an event of type "yellow card" with home score 1 and away score 0. Today the row shows "yellow card" in plain "#888888" and "1 - 0" with no spans. Afterwards it shows "yellow card" bold in "#d89a00", and "1 - 0" is still unhighlighted because a card is not a score. Now take "GOAL" by the away side with scores 2 and 10. Today it shows "Goal!" bold in the brand colour and highlights characters 4 to 6 of "2 - 10". Afterwards it shows exactly the same, through fromType returning GOAL and highlightScore(score, 4, 6).

A test should pin down a few things. All three previously styled types keep their label, typeface and colour. "Yellow Card" turns bold amber and "Second Yellow Card" bold red, both keeping their own text, and both with no score span. An unknown type such as "Substitution" stays plain grey with its text unchanged. Mixed case, such as "penalty goal", still maps to "Penalty Goal!" with the scoring side highlighted. A row recycled from a goal to a substitution must also lose its bold typeface. bindEvent sets the typeface and colour on every call, so that holds, and the score text is rebuilt each time without spans.

I also add one sentence to the file's header comment saying that goals and cards are picked out by the colour and weight of the event type. The row's visual job now includes that.

@@ -2,7 +2,8 @@
  * One list row describing a single match event: the team jersey on the left, the player's long
  * name above the event type and its timing, and the running score on the right. The constructor
  * builds the view tree once and bindEvent only fills it, so a row can be rebound to another event.
- * The match is kept only to tell which side a scoring event belongs to.
+ * The match is kept only to tell which side a scoring event belongs to. Goals and cards are picked
+ * out by the colour and weight of the event type.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -34,6 +35,69 @@
 	private TextView _periodInfo;
 	private TextView _score;
 	
+	private static final int COLOR_DETAIL = Color.parseColor("#888888");
+	private static final int COLOR_RED_CARD = Color.parseColor("#d80a0a");
+	private static final int COLOR_YELLOW_CARD = Color.parseColor("#d89a00");
+	
+	/**
+	 * The event types the row styles specially. Each kind knows the event type text it matches
+	 * (case-insensitively), the label it shows instead, if any, and whether it changes the score.
+	 * Anything else is OTHER and keeps its own text in plain grey.
+	 */
+	private enum EventKind {
+		GOAL("Goal", "Goal!", true),
+		PENALTY_GOAL("Penalty Goal", "Penalty Goal!", true),
+		RED_CARD("Red Card", null, false),
+		SECOND_YELLOW_CARD("Second Yellow Card", null, false),
+		YELLOW_CARD("Yellow Card", null, false),
+		OTHER(null, null, false);
+		
+		private final String _matchType;
+		private final String _label;
+		private final boolean _isScore;
+		
+		EventKind(String matchType, String label, boolean isScore) {
+			_matchType = matchType;
+			_label = label;
+			_isScore = isScore;
+		}
+		
+		static EventKind fromType(String type) {
+			for (EventKind kind : values()) {
+				if (kind != OTHER && type.equalsIgnoreCase(kind._matchType))
+					return kind;
+			}
+			return OTHER;
+		}
+		
+		String labelFor(String type) {
+			return _label != null ? _label : type;
+		}
+		
+		boolean isScore() {
+			return _isScore;
+		}
+		
+		// A second yellow sends the player off just as a straight red does.
+		boolean isSendingOff() {
+			return this == RED_CARD || this == SECOND_YELLOW_CARD;
+		}
+		
+		boolean isBold() {
+			return this != OTHER;
+		}
+		
+		int getColor() {
+			if (_isScore)
+				return App.brand.getColor();
+			if (isSendingOff())
+				return COLOR_RED_CARD;
+			if (this == YELLOW_CARD)
+				return COLOR_YELLOW_CARD;
+			return COLOR_DETAIL;
+		}
+	}
+	
 	public MatchStatsEventView(Context context, Match match) {
 		super(context);
 		
@@ -90,35 +154,22 @@
 	}
 	
 	/**
-	 * Type matching is case-insensitive. Goal and Penalty Goal gain an exclamation mark and count
-	 * as scores, and Red Card is flagged. The second check sees the already rewritten "Goal!",
-	 * which cannot match, so a plain goal stays a goal.
+	 * Type matching is case-insensitive and done once, against the original event type. Goal and
+	 * Penalty Goal gain an exclamation mark and count as scores; cards keep their own text but are
+	 * coloured by severity.
 	 */
 	public void bindEvent(MatchStats.PlayingEvent event) {
 		String type = event.getType();
-		
-		boolean isScore = false;
-		if (type.equalsIgnoreCase("Goal")) {
-			type = "Goal!";
-			isScore = true;
-		}
-		if (type.equalsIgnoreCase("Penalty Goal")) {
-			type = "Penalty Goal!";
-			isScore = true;
-		}
-		
-		boolean isRedCard = false;
-		if (type.equalsIgnoreCase("Red Card"))
-			isRedCard = true;
+		EventKind kind = EventKind.fromType(type);
 		
 		// The team lookup result is dereferenced, so the event's team ID must be known to Teams.
 		_imageView.setImageDrawable(Teams.getInstance().getTeam(event.getTeamID()).getJerseyImage());
 		_textLabel.setText(event.getLongPlayerName());
-		_detailTextLabel.setTypeface(isScore || isRedCard ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		// Scores use the brand colour, red cards a fixed red, and every other type grey. Only
-		// scores and red cards are bold.
-		_detailTextLabel.setTextColor(isScore ? App.brand.getColor() : isRedCard ? Color.parseColor("#d80a0a") : Color.parseColor("#888888"));
-		_detailTextLabel.setText(type);
+		_detailTextLabel.setTypeface(kind.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		// Scores use the brand colour, red cards and second yellows a fixed red, yellow cards
+		// amber, and every other type grey. Every type except the plain grey ones is bold.
+		_detailTextLabel.setTextColor(kind.getColor());
+		_detailTextLabel.setText(kind.labelFor(type));
 		
 		// Football shows elapsed match time; other brands show the period and the time within it.
 		if (App.brand.isFootball())
@@ -132,18 +183,19 @@
 		// homeScoreString.length() + 3. For "2 - 10", characters 0 to 1 highlight home and 4 to 6
 		// highlight away.
 		SpannableString score = new SpannableString(String.format("%s - %s", homeScoreString, awayScoreString));
-		if (isScore) {
+		if (kind.isScore()) {
 			// Any scoring team ID other than the home ID highlights the away score.
-			if (event.getTeamID() == _match.getHomeTeamID()) {
-				score.setSpan(new ForegroundColorSpan(App.brand.getColor()), 0, homeScoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				score.setSpan(new StyleSpan(Typeface.BOLD), 0, homeScoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			else {
-				score.setSpan(new ForegroundColorSpan(App.brand.getColor()), homeScoreString.length() + 3, homeScoreString.length() + 3 + awayScoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				score.setSpan(new StyleSpan(Typeface.BOLD), homeScoreString.length() + 3, homeScoreString.length() + 3 + awayScoreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			if (event.getTeamID() == _match.getHomeTeamID())
+				highlightScore(score, 0, homeScoreString.length());
+			else
+				highlightScore(score, homeScoreString.length() + 3, homeScoreString.length() + 3 + awayScoreString.length());
 		}
 		_score.setText(score);
 	}
+	
+	private static void highlightScore(SpannableString score, int start, int end) {
+		score.setSpan(new ForegroundColorSpan(App.brand.getColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		score.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 }
